The retry count on ServiceFacade is stored exactly as passed, so a negative count set through the constructor or setRetryCount is kept and later reported by getRetryCount. A negative number of retries has no meaning and anything reading it back has to guard against it. The stored count should never be negative: a negative value should be treated as zero, on construction and on later updates alike.

Today the constructor assigns its retryCount argument straight to the field, and setRetryCount does the same with v. The field's own comment says so: there is no range check, and zero or negative counts are kept and returned unchanged by getRetryCount. So new ServiceFacade(-3, true).getRetryCount(0) answers -3, and after setRetryCount(-1) it answers -1. A count of retries is a number of further attempts, and it cannot sensibly go below zero. Leaving negatives in place only moves the problem to whoever reads the value back.

I want the two write paths to apply one rule. Raising a negative value to zero keeps "no retries" as the meaning of anything at or below zero. Zero and positive counts pass through untouched, so getRetryCount(0) on a facade built with 5 still returns 5. I considered throwing IllegalArgumentException instead. But at least one caller builds a ServiceFacade from a count it receives from its own caller and then only asks isOverLimit, which never reads the field. Throwing there would turn a harmless value into a failure for a method that does not care about retries. Clamping keeps every existing construction working.

The rule goes into a small private static method that both the constructor and setRetryCount call. That way the two paths cannot drift apart later. The method uses Math.max(0, count) rather than arithmetic on the value, so Integer.MIN_VALUE becomes 0 with no overflow concern. Integer.MAX_VALUE is kept as given. getRetryCount and its doc comment need no change, because it still returns the stored field whatever offset is passed. verbose and all the string and helper-based methods are unrelated and stay as they are. The class header's statement that the fields are written only by the constructor and setters and read only by the getters remains true. The field comment does become false, so it is rewritten to state the new guarantee. The setter's comment also gains a note that it follows the same rule.

Worked examples: new ServiceFacade(-3, true).getRetryCount(7) gives -3 now and 0 afterwards. Construction with 0 gives 0 both before and after. setRetryCount(Integer.MIN_VALUE) followed by getRetryCount(0) gives -2147483648 now and 0 afterwards. setRetryCount(12) gives 12 in both cases.

A test should pin down four things. A negative value through the constructor reads back as zero. A negative value through setRetryCount also reads back as zero, including Integer.MIN_VALUE. Zero and a positive value read back unchanged. The offset argument to getRetryCount still has no effect on the answer.

@@ -16,22 +16,23 @@
 public class ServiceFacade {
 
     /**
-     * Stored exactly as given, with no range check, so zero or negative counts are kept; returned
-     * unchanged by getRetryCount.
+     * Never negative: the constructor and setRetryCount store a negative count as zero, while zero
+     * and positive counts are kept as given; returned unchanged by getRetryCount.
      */
     private int retryCount;
     private boolean verbose;
 
     public ServiceFacade(int retryCount, boolean verbose) {
-        this.retryCount = retryCount;
+        this.retryCount = normalizeRetryCount(retryCount);
         this.verbose = verbose;
     }
 
     /**
-     * Replaces the value set by the constructor; nothing else reads it except the getter.
+     * Replaces the value set by the constructor, applying the same rule so a negative value is
+     * stored as zero; nothing else reads it except the getter.
      */
     public void setRetryCount(int v) {
-        this.retryCount = v;
+        this.retryCount = normalizeRetryCount(v);
     }
 
     /**
@@ -610,4 +611,12 @@
         String second = ")SK]~%?PR}m9W5rx";
         return router.composeLabel(first, second);
     }
+
+    /**
+     * A retry count below zero has no meaning, so it is raised to zero; any other value is
+     * returned as is.
+     */
+    private static int normalizeRetryCount(int count) {
+        return Math.max(0, count);
+    }
 }
